The sign-in screen's click handling repeats itself. The sign-in button's pressed look and its restore are written out as two near-identical pairs of calls. The password toggle has two mirror-image branches that each set the field, the icon and the flag. The "start the next screen, clear the top, new task, finish" sequence is spelled out separately for sign-up and for the profile hand-off. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps stated only once.

The click handler does four jobs, and three of them hold small duplications. When the sign-in button is tapped, it sets the background to `button_efect` and the text colour to `#dd3243`. It then posts a Runnable that, after 500 ms, sets the background to `button_corner` and the text colour to `#ffffff`. These are the same two calls with different arguments. The password toggle branches on `passwordVisible`, and each branch sets a transformation method, sets an icon drawable and assigns the flag. Sign-up and `openUserProfile` both build an intent, call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, call `addFlags(FLAG_ACTIVITY_NEW_TASK)`, start it and call `finish()`.

None of this is wrong today. The weakness is that each pair has to be kept matching by hand. If the "replace this screen" flags ever change, the two navigation sites can drift apart. The profile hand-off is the one `SignInCallback` uses after a successful login, so that drift would be easy to miss. The toggle has a similar risk: its icon and its transformation method must always correspond, but only the layout of the two branches keeps them together.

My approach is three small private helpers, each used where the copies stand now. The first takes a drawable resource and a colour string and styles `signInButton`; the pressed look and the delayed restore both call it. The second sets the masked or revealed state of the password field in one place: transformation, icon and `passwordVisible` together. The toggle then needs only `setPasswordMasked(!passwordVisible)`. The third takes an intent, applies CLEAR_TOP and then NEW_TASK in the same order as today, starts it and finishes this activity. Sign-up passes a bare intent for `SignUpActivity`. `openUserProfile` still puts "emailid" and "fullname" extras on its intent and then delegates.

I leave the forgot-password branch alone. It sets only CLEAR_TOP, does not add NEW_TASK and does not finish, on purpose, so that back returns here. Folding it into the same helper would change that behaviour. I also leave the initial `AsteriskPasswordTransformationMethod` in `onCreate` as it is. Routing it through the masking helper would also set the `password_off` icon before the layout's own drawable is known to match. It would also run before `passwordIcon` is looked up, which would fail.

The naming of the flag needs care. `passwordVisible` is true while the password is masked, as its doc comment says. The helper therefore takes `masked` and assigns `passwordVisible = masked`, and the toggle passes the inverse of the current flag. Take the first tap after `onCreate`: `passwordVisible` is true, so `masked` is false. The field gets `HideReturnsTransformationMethod`, the icon becomes `password_visibal`, and the flag becomes false, which matches what the old true-branch did. A second tap passes true and restores the asterisk method, `password_off` and `true`, which matches the old else-branch. Inside each state the order of calls stays transformation, icon, flag.

For the button, a tap still applies `button_efect` with `#dd3243` at once, and 500 ms later `button_corner` with `#ffffff`. The anonymous Runnable can call a private method of the enclosing activity, so nothing needs to become public. `openUserProfile` keeps its public, final signature and its extra keys. `SignInCallback` calls it with the response's email and user name and gets the same intent and the same `finish()` as before. The doc comment on `openUserProfile` stays accurate, and the sign-up comment about finishing after the start also stays true.

No imports change. `Intent`, `Color`, `HideReturnsTransformationMethod` and `AsteriskPasswordTransformationMethod` are all still used, and the helpers need nothing new. Public fields such as `progressDialog`, `spManager` and `context` are untouched, so the callback and the existing test that checks `progressDialog.dialog` see the same objects.

A test should pin down the toggle sequence: after one click on the toggle, `passwordVisible` is false and the field uses `HideReturnsTransformationMethod`; after a second click it is true again with the asterisk method. It should also check that the intent started for sign-up and for the profile has both CLEAR_TOP and NEW_TASK set and that the activity is finishing, and that the forgot-password intent still lacks NEW_TASK.

@@ -105,11 +105,7 @@
         if (id == signUpLayout.getId()) {
             // Sign-up replaces this screen: it is finished after starting SignUpActivity, so back
             // does not return here.
-            Intent singupIntent = new Intent(context, SignUpActivity.class);
-            singupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            singupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(singupIntent);
-            finish();
+            replaceScreen(new Intent(context, SignUpActivity.class));
         }
         else if (id == forgotLayout.getId()) {
             // Unlike sign-up, this screen stays on the stack, so back from ForgotPasswordActivity
@@ -121,14 +117,12 @@
         else if (id == signInButton.getId()) {
             // Pressed-look effect; the posted Runnable restores the normal drawable and text
             // colour after 500 ms on every tap.
-            signInButton.setBackground(getResources().getDrawable(R.drawable.button_efect));
-            signInButton.setTextColor(Color.parseColor("#dd3243"));
+            styleSignInButton(R.drawable.button_efect, "#dd3243");
 
             signInButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    signInButton.setBackground(getResources().getDrawable(R.drawable.button_corner));
-                    signInButton.setTextColor(Color.parseColor("#ffffff"));
+                    styleSignInButton(R.drawable.button_corner, "#ffffff");
                 }
             }, 500L);
             // Only emptiness is checked, email first; no format check is made before sending.
@@ -159,15 +153,7 @@
             }
         }
         else if (id==passwordToggle.getId()) {
-            if (passwordVisible) {
-                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_visibal));
-                passwordVisible = false;
-            } else {
-                passwordField.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                passwordIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_off));
-                passwordVisible = true;
-            }
+            setPasswordMasked(!passwordVisible);
         }
     }
 
@@ -180,9 +166,36 @@
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("emailid", email);
         intent.putExtra("fullname", fullName);
+        replaceScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and NEW_TASK and finishes sign-in, so back does not
+     * return here.
+     */
+    private void replaceScreen(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
+
+    private void styleSignInButton(int backgroundRes, String textColor) {
+        signInButton.setBackground(getResources().getDrawable(backgroundRes));
+        signInButton.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Masks or reveals the password, keeping the icon and passwordVisible in step with it.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            passwordField.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            passwordIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_off));
+        } else {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_visibal));
+        }
+        passwordVisible = masked;
+    }
 }
